Loading saved settings trusts the stored bytes completely. If the saved data is cut short, loading stops partway with the earlier records already overwritten and the later ones left as they were, which mixes old and new values. If the data is damaged, it can load a game type other than 0, 1 or 2, which makes clearing scores silently do nothing, or a negative record that no real game can beat. Loading should change nothing when the data ends early. Values no real game could produce should fall back to the same starting values a full reset uses.

Today loadPrefs writes each value straight into its tetris field the moment it is read. It reads ten ints, the mute flag, the game type byte, the ghost flag and the start level byte, in the order savePrefs writes them. Nothing checks what comes back. A value read is a value kept.

The first weakness is what happens when the stream fails partway. Every readInt, readBoolean and readByte can throw, and DataInputStream throws EOFException when the data runs out. Suppose only six ints are present. Then topScore, topLevel, topEfficiency, topRating, topLines and topScoreCD have already been replaced when the seventh read throws. topLevelCD, the forty-line records, the mute setting and the options keep whatever they held before. The exception reaches the caller, but the tetris fields are already a mix of two sources. The caller probably falls back to resetAllPrefs when loading fails, since bluelava calls both. I cannot rely on that from here, and loadPrefs should not leave a half-applied state for its caller to clean up.

The second weakness is range. resetPrefs switches on tetris.gametype and handles only 0, 1 and 2, and its own comment says any other value clears nothing. savePrefs writes the type as one byte, and readByte returns any signed value from -128 to 127. Suppose the stored byte is 5. Under the present lines tetris.gametype becomes 5, and a later resetPrefs falls through to default and clears no record at all, while the player probably believes the scores were cleared. With the new lines a type outside 0 to 2 becomes 0, the type resetAllPrefs restores, and clearing works again.

The records have the same problem. A high score, level, line count, efficiency or rating can never be negative, yet a damaged int loads as whatever it holds. topTime40 is worse because its starting value is 9999, not 0. It is a best time, so a lower value is probably the better one. A stored -1 would then stand as a record no finished game could ever replace. With the new lines a negative topTime40 loads as 9999, and a negative score-style record loads as 0. These are exactly the values resetAllPrefs and resetPrefs already assign.

I do not want to change the stored format to get there, for example by adding a checksum or a version field. savePrefs and loadPrefs must keep agreeing byte for byte, and existing saved data has to keep loading. The fix stays on the reading side. savePrefs stays as it is, and its comment about the signed byte range stays true.

The shape follows from both problems together. loadPrefs first reads every value into a local, in the same order as today and with the same read calls. Only after the last read succeeds does it check the values and assign them to the tetris fields and to blSound.mute. If any read throws, the exception leaves the method before any field or the mute setting has been touched, so the caller sees exactly the state it had before. The IOException still propagates as before, and the throws clause stays.

Moving blSound.mute to after all the reads matters for the same reason. Today it runs in the middle of the sequence. A stream that ends inside the game-type byte would already have flipped the sound setting.

For the checks I add two small private static helpers next to resetAllPrefs. One takes a record value and the starting value for that record and returns the starting value when the record is negative. The other takes the game type byte and returns 0 unless the byte is 0, 1 or 2. Writing the check once per kind keeps the ten assignments in loadPrefs readable and keeps the fallback values beside the fields they belong to. They stay private, so nothing other files rely on changes. I considered calling resetAllPrefs when a bad value turns up. That would throw away every good record because one record was damaged, which punishes the player more than the damage does.

I leave start_level and the two boolean flags as they are read. readBoolean turns any non-zero byte into true, so ghost and mute cannot be out of range. For start_level, nothing near these lines states a valid range apart from the default of 1 in resetAllPrefs. Guessing an upper bound could reject a level the game really offers. Zero is a legitimate value for topTime40 too as far as these lines show, so only negative values are treated as invalid there.

The locals carry the same types the read calls return: int for the records, boolean for the flags and byte for the type and start level. Assigning them to the tetris fields therefore compiles exactly as the direct assignments do now. The game-type helper works on a byte and returns a byte, with a constant 0 as the fallback, so the assignment to tetris.gametype keeps its present type.

The comment above the reads still holds and stays. I add a line saying that nothing is applied until everything has been read. The resetPrefs comment about other game types clearing nothing is still true for a value set from elsewhere, but it should say that loadPrefs no longer produces one. The header comment also describes what loadPrefs does, so it gains a sentence about the all-or-nothing load and the fallback values.

For valid data nothing changes. Data holding a score of 12000, a forty-line time of 85, game type 2, ghost false and start level 3 loads those exact values before and after. Every value passes its check, and the assignment order only moves the mute call later.

A test should write a full sequence with savePrefs and read it back unchanged. It should feed loadPrefs a stream cut off after six ints, expect an EOFException, and check that every tetris field and the mute state still hold their earlier values. It should load a stored game type of 5 and -1 and expect 0. It should load a topTime40 of -1 and expect 9999, and a topScore of -1 and expect 0, while the other fields in the same stream load unchanged.

@@ -3,7 +3,8 @@
  * menu colour schemes and registers each screen under the name other screens use to push or swap
  * to it. start must come after the constructor, since it pushes "JMDTlogo". loadPrefs and
  * savePrefs read and write one fixed sequence of fields, and resetPrefs and resetAllPrefs put
- * records back to their starting values.
+ * records back to their starting values. loadPrefs changes nothing unless the whole sequence is
+ * read, and loads a negative record or a game type other than 0, 1 or 2 as its starting value.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -49,24 +50,47 @@
   public void loadPrefs(DataInputStream in) throws IOException {
     // The read order must match savePrefs exactly: ten ints, the mute flag, game type, ghost flag
     // and start level. A field added to only one side shifts every value after it.
-    tetris.topScore      = in.readInt();
-    tetris.topLevel      = in.readInt();
-    tetris.topEfficiency = in.readInt();
-    tetris.topRating     = in.readInt();
-    tetris.topLines      = in.readInt();
+    // Everything is read into locals first, so a stream that ends or fails part way through
+    // throws before any field or the mute setting is changed.
+    int topScore         = in.readInt();
+    int topLevel         = in.readInt();
+    int topEfficiency    = in.readInt();
+    int topRating        = in.readInt();
+    int topLines         = in.readInt();
 
-    tetris.topScoreCD    = in.readInt();
-    tetris.topLevelCD    = in.readInt();
-    tetris.topLinesCD    = in.readInt();
+    int topScoreCD       = in.readInt();
+    int topLevelCD       = in.readInt();
+    int topLinesCD       = in.readInt();
 
-    tetris.topScore40    = in.readInt();
-    tetris.topTime40     = in.readInt();
-  
-    blSound.mute(in.readBoolean());
+    int topScore40       = in.readInt();
+    int topTime40        = in.readInt();
 
-    tetris.gametype      = in.readByte();
-    tetris.ghost         = in.readBoolean();
-    tetris.start_level   = in.readByte();
+    boolean mute         = in.readBoolean();
+
+    byte gametype        = in.readByte();
+    boolean ghost        = in.readBoolean();
+    byte start_level     = in.readByte();
+
+    // No record can be negative, and resetPrefs only knows game types 0, 1 and 2, so values
+    // outside those ranges load as the starting values resetAllPrefs uses.
+    tetris.topScore      = validRecord(topScore, 0);
+    tetris.topLevel      = validRecord(topLevel, 0);
+    tetris.topEfficiency = validRecord(topEfficiency, 0);
+    tetris.topRating     = validRecord(topRating, 0);
+    tetris.topLines      = validRecord(topLines, 0);
+
+    tetris.topScoreCD    = validRecord(topScoreCD, 0);
+    tetris.topLevelCD    = validRecord(topLevelCD, 0);
+    tetris.topLinesCD    = validRecord(topLinesCD, 0);
+
+    tetris.topScore40    = validRecord(topScore40, 0);
+    tetris.topTime40     = validRecord(topTime40, 9999);
+
+    blSound.mute(mute);
+
+    tetris.gametype      = validGametype(gametype);
+    tetris.ghost         = ghost;
+    tetris.start_level   = start_level;
   }
 
   public void savePrefs(DataOutputStream out) throws IOException {
@@ -94,7 +118,7 @@
 
   public void resetPrefs() {
     // Clears only the records of the current game type; a gametype other than 0, 1 or 2 clears
-    // nothing.
+    // nothing. loadPrefs never leaves such a value, but one set elsewhere still clears nothing.
     switch (tetris.gametype) {
       case 0:
         tetris.topScore      = 0;
@@ -143,4 +167,25 @@
     tetris.start_level   = 1;
   }
 
+  /**
+   * Returns value, or fallback when value is negative, which no real record can be.
+   */
+  private static int validRecord(int value, int fallback) {
+    if (value < 0) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Returns type when it is one of the game types 0, 1 or 2 that resetPrefs knows, and 0
+   * otherwise.
+   */
+  private static byte validGametype(byte type) {
+    if (type < 0 || type > 2) {
+      return 0;
+    }
+    return type;
+  }
+
 }
